When the shop page is recreated, for example after a rotation or after the app comes back from the background, it stacks a second set of the shop, examples and customers fragments on top of the set the system restores. Two tabs' content can then show at once, and the loaded customer list goes to a fragment nobody sees. After recreation the page should hold exactly one fragment per tab, with the shop tab shown.

Right now initView always creates a fresh StoreFragment, ExampleFragment and CustomerFragment and adds all three to R.id.fragment_container. It then shows the store fragment and hides the other two. That is fine the first time. When the activity is recreated, though, the support fragment manager has probably already restored the previous three fragments during the base onCreate, with their hidden or shown state intact. The unconditional adds then put three more on top. Nothing in the transaction touches the restored ones. The fragments array and every later hide or show only reach the new instances, so the old ones stay in the container permanently.

Take a user on tab 2 who rotates the device. The restored customer fragment is still shown and the restored store and example fragments are hidden. initView adds the new store fragment as shown, so the store page and the old customer page overlap. Meanwhile the freshly built tab layout highlights tab 0. When dataBack later receives request code 1, customerFragment.addData fills the new, hidden customer fragment. The visible one keeps whatever list it rebuilt, which is probably empty. Switching tabs never hides the stale fragment, because it is not in the array. With the fix, initView finds the three restored fragments by tag and adds nothing. It shows the store fragment and hides the other two, which matches the tab layout sitting at tab 0 again and currentTabIndex starting at 0. On a first start the lookups return null, and the three fragments are created and added in the same order as now, store first, so nothing changes there.

I want a tag for each fragment, kept in constants so that the add and the lookup cannot drift apart. Checking for a saved state instead is awkward here. initView gets no Bundle, and onCreate belongs to the base class. A lookup by tag also gives me the restored instances directly, which I need anyway. Throwing the saved fragment state away would also work, but it fights the framework and loses more than it fixes.

One detail matters: restored fragments are built by the system through their no-argument constructors, so the ShopBean passed through setShopBean is gone. setShopBean therefore has to run on every fragment, whether it was found or created, and the fragments array has to be built from those same references so that onTabSelected and dataBack hit the fragments actually on screen. I also keep the visibility reset to the store fragment rather than trying to restore the old tab. The tab layout is rebuilt from scratch and selects tab 0, and the currentTabIndex comment ties the two together.

A test should recreate the activity after selecting tab 2 and check three things. The fragment manager should hold exactly three fragments, only the store fragment should be visible, and the customer list delivered through dataBack should land in the fragment that the customers tab then shows.

@@ -51,6 +51,10 @@
     private ExampleFragment exampleFragment;
     private CustomerFragment customerFragment;
     private Fragment[] fragments;
+    // Tags used to find the fragments again after the activity is recreated
+    private static final String TAG_STORE = "store";
+    private static final String TAG_EXAMPLE = "example";
+    private static final String TAG_CUSTOMER = "customer";
     /**
      * Starts at 0, which matches the store fragment being the one shown at first.
      */
@@ -73,9 +77,27 @@
         // The activity itself receives tab events, and they are handled in onTabSelected below.
         tabLayout.setOnTabSelectedListener(this);
 
-        storeFragment = new StoreFragment();
-        exampleFragment = new ExampleFragment();
-        customerFragment = new CustomerFragment();
+        // After the activity is recreated the fragment manager has already restored the three
+        // fragments, so they are looked up by tag and reused instead of being added a second time.
+        storeFragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+        exampleFragment = (ExampleFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXAMPLE);
+        customerFragment = (CustomerFragment) getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER);
+
+        // 三个都先加上，之后只切换显示
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (storeFragment == null) {
+            storeFragment = new StoreFragment();
+            transaction.add(R.id.fragment_container, storeFragment, TAG_STORE);
+        }
+        if (exampleFragment == null) {
+            exampleFragment = new ExampleFragment();
+            transaction.add(R.id.fragment_container, exampleFragment, TAG_EXAMPLE);
+        }
+        if (customerFragment == null) {
+            customerFragment = new CustomerFragment();
+            transaction.add(R.id.fragment_container, customerFragment, TAG_CUSTOMER);
+        }
+        // Restored fragments are rebuilt without their ShopBean, so every one gets it again.
         storeFragment.setShopBean(shopBean);
         exampleFragment.setShopBean(shopBean);
         customerFragment.setShopBean(shopBean);
@@ -83,12 +105,8 @@
         // index into this array.
         fragments = new Fragment[]{storeFragment, exampleFragment, customerFragment};
 
-        // 三个都先加上，之后只切换显示
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, storeFragment);
-        transaction.add(R.id.fragment_container, exampleFragment);
-        transaction.add(R.id.fragment_container, customerFragment);
-        // Only the store fragment starts visible, in line with currentTabIndex being 0.
+        // Only the store fragment starts visible, in line with currentTabIndex being 0, also when
+        // another fragment was visible before the activity was recreated.
         transaction.show(storeFragment).hide(exampleFragment).hide(customerFragment);
         transaction.commit();
     }
